A packet code is unique only per port, so the same code can be registered for auth, acct and DMCOA at once. Diverting, however, goes by code alone and touches only the first matching entry, so which port is affected depends on registration order, and the others cannot be reached. Please add divertAuth, divertAcct and divertDMCOA, matching the existing add and remove helpers. Each takes the code, affects only that port's entry, and returns whether such an entry was registered. The existing divertPacketType must keep behaving exactly as it does now.

The list identifies an entry by two things, its code and its port. The header comment says so, and addPT enforces it: it compares both packetType and port before deciding whether to replace an entry or append one. Adding and removing follow that identity, because their helpers fix the port at 0 for auth, 1 for acct and 2 for DMCOA. Diverting does not. The comment on divertPacketType states that it matches on code only, ignores the port and diverts only the first matching entry.

That is harmless while each code lives on one port, but the structure explicitly allows more. Suppose addAuth(40, 1, 1) is followed by addDMCOA(40, 1, 1). Since the ports are 0 and 2, addPT sees no match on the second call and appends, so the auth entry sits at index 0 and the DMCOA entry at index 1. Calling divertPacketType(40) then diverts the auth entry. If the DMCOA entry was the one meant, it stays undiverted, and repeating the call only reaches index 0 again.

Swap the two registrations and the same call diverts the DMCOA entry instead. The outcome hangs on the order of set-up calls, which is a poor thing for a caller to have to know. The method returns void as well, so a caller who diverts a code that was never registered learns nothing from it. What is missing is a way to name the port, plus an answer that says whether anything was there.

I want this to look like the rest of the class, so I choose three helpers, divertAuth, divertAcct and divertDMCOA, each next to its add and remove counterparts. The alternative is an overload of divertPacketType with a port argument. It would be shorter, but every caller would have to pass a bare 0, 1 or 2, which is exactly what the existing helpers spare them. The three methods delegate to one private divertPT, just as the others delegate to addPT and removePT.

I also consider changing divertPacketType so that it diverts every entry with the code. That still gives no way to pick one port, and it changes the result for anyone who relies on the first match today. The existing test class calls ptl.divertPacketType(4) after registering code 4 for acct and expects the entry to be extended; other callers probably exist in the server. So the method keeps its body and signature, and only its comment grows, to say that registration order decides and to point at the helpers.

The port-specific divert needs to find an entry by exact code and port, and addPT already contains that scan inline. Writing the same comparison out once more would leave yet another definition of what counts as the same entry. I therefore move it into a private indexOf that returns the position or -1, and let both addPT and divertPT use it. Whatever entry an add would replace is then precisely the entry a divert acts on.

This must not alter addPT. Today its loop stops at the first entry where both fields match, puts a new PacketType there and returns; otherwise it falls through to growing the array. With indexOf the first match is still the one chosen, the replacement is built from the same four arguments, and -1 leads to the same growth path. An empty list gives -1 straight away, so the first registration is still appended. I leave removePT as it is, since its scan is tied up with building the shorter array and this feature does not need it touched.

With the new helpers, the example comes out as intended. After addAuth(40, 1, 1) and addDMCOA(40, 1, 1), divertDMCOA(40) asks indexOf for code 40 on port 2, gets 1, diverts that entry and returns true, leaving the entry at index 0 untouched. Then divertAcct(40) looks for port 1, gets -1 and returns false without changing anything. Registering in the opposite order moves the DMCOA entry to index 0, but the results are the same.

The boolean simply means that an entry existed for that code and port. It does not say whether the entry had already been diverted, and a second call returns true again. I do not throw on a missing entry, because diverting something unregistered is probably a configuration matter that the caller should judge. Callers who do not care can ignore the value.

One edge deserves a comment. When a code is added again on the same port, addPT builds a fresh PacketType from its arguments, so an earlier divert call has not touched the new object. Very likely the diversion is therefore lost, though that depends on how PacketType keeps its state. This already applies to divertPacketType, and carrying the state across would change what an add means, so I only document it on divertPT.

The header comment also needs care, since it says every change swaps in a new array except for replacing a match. Diverting acts on an entry and leaves the array alone, so I narrow that sentence to adds and removes and mention the divert helpers. On threading, divertPT reads the list field repeatedly in indexOf and again to fetch the entry, with no lock; the scan in addPT already reads the field repeatedly without one. I assume types are registered during set-up, which still has to be checked if anyone wants to divert while another thread removes entries.

Tests should register one code on two ports, in both orders, divert one of them, and check through search that only that port's entry became extended. The undiverted entry needs a code that is not extended to begin with; 4 looks suitable, given how the present test uses it. Further cases should pin the false result for an unregistered port and for an empty list, and confirm that divertPacketType still picks the earlier registration when a code is present twice. Adding the same code and port twice, then removing it once and finding nothing, guards the reworked lookup in addPT.

@@ -1,8 +1,9 @@
 /*
- * Keeps the registered packet types in an array where each packet code is unique per port. The add
- * and remove helpers fix the port: 0 for auth, 1 for acct and 2 for DMCOA. Every change swaps in a
- * new array instead of editing the old one in place, except for replacing a matching entry.
- * Lookups are linear scans.
+ * Keeps the registered packet types in an array where each packet code is unique per port. The add,
+ * remove and divert helpers fix the port: 0 for auth, 1 for acct and 2 for DMCOA. Adding and
+ * removing swap in a new array instead of editing the old one in place, except for replacing a
+ * matching entry. Diverting acts on the entry itself and leaves the array alone. Lookups are
+ * linear scans.
  */
 package com.calvilin.radserver3;
 
@@ -37,6 +38,16 @@
         removePT(value, 0);
     }
 
+    /**
+     * Diverts only the auth entry for this code; the same code on another port is left alone.
+     *
+     * @return true if the code is registered for auth, false if there was nothing to divert
+     */
+    protected boolean divertAuth(int value)
+    {
+        return divertPT(value, 0);
+    }
+
     protected void addAcct(int value, int direction, int paMode)
     {
         addPT(value, direction, 1, paMode) ;
@@ -45,6 +56,16 @@
     protected void removeAcct(int value)
     {
         removePT(value, 1);
+    }
+
+    /**
+     * Diverts only the acct entry for this code; the same code on another port is left alone.
+     *
+     * @return true if the code is registered for acct, false if there was nothing to divert
+     */
+    protected boolean divertAcct(int value)
+    {
+        return divertPT(value, 1);
     }
 
     protected void addDMCOA(int value, int direction, int paMode)
@@ -57,21 +78,42 @@
         removePT(value, 2);
     }
 
+    /**
+     * Diverts only the DMCOA entry for this code; the same code on another port is left alone.
+     *
+     * @return true if the code is registered for DMCOA, false if there was nothing to divert
+     */
+    protected boolean divertDMCOA(int value)
+    {
+        return divertPT(value, 2);
+    }
+
     private void addPT(int value, int direction, int port, int paMode)
     {
         // An entry with the same code and port is replaced in place, so a code appears at most
         // once per port.
-        for (int x = 0; x < list.length; ++x)
-            if (list[x].packetType == value && list[x].port == port)
-            {
-                list[x] = new PacketType(value, direction, port, paMode) ;
-                return;
-            }
+        int x = indexOf(value, port);
+        if (x >= 0)
+        {
+            list[x] = new PacketType(value, direction, port, paMode) ;
+            return;
+        }
         // Grows the array by exactly one and appends the new entry at the end.
         PacketType[] pt = new PacketType[list.length + 1];
         System.arraycopy(list, 0, pt, 0, list.length);
         pt[list.length] = new PacketType(value, direction, port, paMode);
         list = pt;
+    }
+
+    /**
+     * Finds the entry with exactly this code and port. Returns its position, or -1 if none.
+     */
+    private int indexOf(int value, int port)
+    {
+        for (int x = 0; x < list.length; ++x)
+            if (list[x].packetType == value && list[x].port == port)
+                return x;
+        return -1;
     }
 
     private void removePT(int value, int port)
@@ -98,7 +140,22 @@
     }
 
     /**
-     * Matches on code only, ignoring port, and diverts only the first matching entry.
+     * Diverts the entry with this code on this port, wherever it stands in the list. A later add
+     * of the same code and port builds a new entry, which this call has not touched.
+     */
+    private boolean divertPT(int value, int port)
+    {
+        int x = indexOf(value, port);
+        if (x < 0)
+            return false;
+        list[x].divertExtendedPacket();
+        return true;
+    }
+
+    /**
+     * Matches on code only, ignoring port, and diverts only the first matching entry. If the code
+     * is registered on several ports, the order of registration decides which one that is; use
+     * divertAuth, divertAcct or divertDMCOA to choose the port.
      */
     void divertPacketType(int type)
     {
